Looking up a label with a key that has no matching row in the text bundle throws MissingResourceException, so one forgotten row, or one key written in the wrong case, can cost a whole page over a single label. Callers have no alternative to that today. Offer them, alongside the keys, a lookup that survives such a key. It should still find the label when only the case is off, and otherwise show the key itself so the gap stays noticeable. Keys, their values and direct bundle lookups must keep behaving exactly as they do now.

The class offers nothing but string constants, and the comment above AMREFERENCED_MODULES_REUSED already states the weak spot: only a key that also has a row in AdfMsg resolves to text, and for any other key getString on the bundle throws MissingResourceException. Two files have to agree by string value, and nothing at compile time checks that they do. A key can be declared here, compile cleanly everywhere, and fail only when some page asks for its label.

The comments describe two more ways to reach the same failure. Matching is case-sensitive, so "creation_time" misses the row for CREATION_TIME. The constants are also compiled into the classes that use them, so a class that is not rebuilt after a value changes keeps asking for the old key. In all three cases the caller gets an exception where a label should be, which is a harsh result for a cosmetic mismatch on a performance page.

I want a lookup that a caller can choose when a bad key must not be fatal. It belongs next to the keys, because the rules it relies on are rules about these keys: each one is spelled like its name, and that spelling is upper case. I am adding a static method, textFor, that takes the ResourceBundle and the key. It tries the key exactly as passed, then its upper-case form, and finally returns the key it was given.

The other obvious place is the bundle itself, where a missing key could be answered centrally. I am leaving that alone, because it would change what getString does for every existing caller, including any that may rely on the exception to notice a missing row. Adding rows to AdfMsg is not a substitute either: it repairs the keys known to be missing today and does nothing for the next one. A separate method leaves direct lookups untouched, and the cost is that pages gain the tolerance only once their code calls it.

Take "creation_time" as an input. I know that AdfMsg has a row pairing AdfMsgID.CREATION_TIME with "Creation Time (ms)". Today getString("creation_time") throws, since the comparison is exact. With textFor, the first containsKey check is false, the upper-case form is "CREATION_TIME", that key is present, and the caller receives "Creation Time (ms)". Passing the constant itself stops at the first check and gives the same text that getString gives.

Now take a key with no row in any spelling, say "POOL_WAITS". Today it throws MissingResourceException. With textFor both checks are false and the result is "POOL_WAITS". I prefer this to an empty string or a generic placeholder, because the page stays up and the label itself names the row that has to be written. An empty label would hide the mistake. For a lower-case key with no row I return the text as the caller passed it, not the upper-case form, so that searching the code for it finds the place it came from.

The exact key has to be tried first. If some bundle ever held a lower-case key, converting straight away would skip a row that matches perfectly. With the exact check in front, textFor agrees with getString wherever getString finds a text, and the conversion matters only where getString would have failed. The remaining ambiguity is two keys that differ only by case, where a missing row for one could quietly yield the other's label, so the comment above CREATION_TIME now asks for new keys to stay upper case and not to clash in that way.

The conversion uses Locale.ROOT deliberately. Under a Turkish default locale a plain toUpperCase() turns the "i" in "instances" into a dotted capital, which does not equal "INSTANCES", so the fallback would fail on exactly those servers. I use containsKey in preference to catching the exception because there are two attempts, and two plain conditions read better than nested catch blocks. It also looks through parent bundles, as getString does, so a text inherited from a base bundle still counts as found.

I am not softening a null key or a null bundle. getString(null) throws NullPointerException today, and textFor does the same through containsKey. A null is a programming error with no key to display, so there is nothing sensible to return in its place. The method's comment says so, to keep the tolerance from being read as covering everything.

Several comments have to move along with this. The one on the constructor calls the class a holder for the keys only, which stops being true. The ones on missing rows, on case and on recompiling each describe an outcome that now depends on which lookup is used. The missing-row comment in particular must still say that a new key needs a row in AdfMsg, because showing a raw key is a stopgap and not a finished label.

A test should use a small ListResourceBundle of its own with a CREATION_TIME row and pin four results: the exact key gives the text, "creation_time" gives the same text, an unknown key comes back unchanged including its case, and a null key throws NullPointerException. Repeating the lower-case check with the default locale set to Turkish guards the Locale.ROOT choice. One more case, with both spellings present and different texts, fixes the order in which they are tried.

@@ -1,16 +1,20 @@
 /*
  * Defines the lookup keys for the ADF performance UI text bundle as String constants, each spelled
- * the same as its own name. Code that fetches a label passes one of these to the bundle. AdfMsg
- * uses the same constants as the first element of its rows, so both sides match by string value.
+ * the same as its own name. Code that fetches a label passes one of these to the bundle, or passes
+ * the bundle and the key to textFor when a missing row must not fail the page. AdfMsg uses the
+ * same constants as the first element of its rows, so both sides match by string value.
  * The class holds no state and cannot be instantiated.
  */
 package oracle.sysman.sdkImpl.ai.adf.ui.rsc;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public final class AdfMsgID
 {
   /**
    * The private constructor blocks instantiation. Together with the final class, this leaves the
-   * class as a holder for the keys only.
+   * class as a holder for the keys and for textFor, the static lookup that goes with them.
    */
   private AdfMsgID()
   {
@@ -22,7 +26,8 @@
   /**
    * These are compile-time constants, so javac copies their values into every class that uses
    * them. If a value changes, those classes must be recompiled, or they keep looking up the old
-   * key.
+   * key. Once the row for the old key is gone, getString fails in such a class, and textFor shows
+   * the old key in place of the label.
    */
   public static final String PERFORMANCE_MENU = "PERFORMANCE_MENU";
   public static final String AMPOOLS_DESC = "AMPOOLS_DESC";
@@ -48,7 +53,9 @@
   public static final String AMPOOL_CHECK_INS = "AMPOOL_CHECK_INS";
   /**
    * Only a key that also has a row in AdfMsg resolves to text. For any other key, getString on the
-   * bundle throws MissingResourceException, so a key added here needs a matching row there.
+   * bundle throws MissingResourceException, while textFor returns the key itself. A label that
+   * reads like a raw key is therefore the sign of a missing row, and a key added here still needs
+   * a matching row there.
    */
   public static final String AMREFERENCED_MODULES_REUSED = "AMREFERENCED_MODULES_REUSED";
   public static final String AMREFERENCED_MODULES_RECYCLED = "AMREFERENCED_MODULES_RECYCLED";
@@ -81,8 +88,10 @@
   public static final String TASK_FLOWS = "TASK_FLOWS";
 
   /**
-   * Lookup compares values case-sensitively, so "CREATION_TIME" and "creation_time" would be two
-   * different keys.
+   * The bundle compares values case-sensitively, so "CREATION_TIME" and "creation_time" are two
+   * different keys to getString. textFor tries the upper-case form when the exact key has no row.
+   * For that to stay unambiguous, write new keys in upper case and never let two of them differ
+   * only by case.
    */
   public static final String CREATION_TIME = "CREATION_TIME";
   public static final String MAX_CREATION_TIME = "MAX_CREATION_TIME";
@@ -100,4 +109,35 @@
   public static final String REF_MOD_RECYCLED = "REF_MOD_RECYCLED";
   public static final String UNREF_MOD_RECYCLED = "UNREF_MOD_RECYCLED";
   public static final String INSTANCES = "INSTANCES";
+
+  /**
+   * Returns the label for a key and does not fail when the bundle has no row for it. The key is
+   * tried as passed first, so the result equals getString for every key that getString finds. If
+   * that misses, the upper-case form is tried, because all keys in this class are upper case. If
+   * that misses too, the key comes back exactly as passed, which keeps the page usable and shows
+   * which row is missing.
+   *
+   * A null bundle or a null key is still an error and throws NullPointerException, as getString
+   * does.
+   *
+   * @param bundle the text bundle to search, including its parents
+   * @param key the lookup key, normally one of the constants above
+   * @return the label, or the key as passed if no row matches
+   */
+  public static String textFor(ResourceBundle bundle, String key)
+  {
+    if (bundle.containsKey(key))
+    {
+      return bundle.getString(key);
+    }
+
+    // Locale.ROOT keeps "i" mapping to "I" under every default locale, Turkish included.
+    String upperKey = key.toUpperCase(Locale.ROOT);
+    if (bundle.containsKey(upperKey))
+    {
+      return bundle.getString(upperKey);
+    }
+
+    return key;
+  }
 }
